The gradient button has no way to show that the action it started is still running. All a screen can do today is disable it, which swaps in the disabled gradient over a black background, so a button that is busy looks the same as one that is unavailable. Let callers mark the button as busy: it should show a progress indicator instead of its label, ignore taps, keep its normal gradient, and not change size for an ordinary label. A button that is busy and also disabled should still look disabled. Existing uses must look and behave as they do now.

OtfButton has a single input for its state, which is enabled. That flag goes straight to GradientButton, together with enabledGradient, disabledGradient and a set of ButtonColors whose disabledBackgroundColor is Color.Black. A screen that has just started a request therefore has two choices. It can leave the button enabled and risk a second tap, or it can pass enabled = false and show the unavailable look.

The cause is that enabled answers two questions at once: whether the button accepts input, and whether it is drawn as available. For a busy button the answers differ, because it must refuse input while it is still drawn as available. I want a second flag, loading, that defaults to false, so that OtfButton can separate the two answers before it calls GradientButton.

For input, I pass enabled && !loading to GradientButton. The obvious alternative is to keep the button enabled and wrap onClick in a check that drops the call. That would stop the second request, but the surface would still react to touch and would still be announced as a working button. Disabling it for real avoids both problems, and the caller's onClick can stay as it is.

The look then needs care, because GradientButton sees a disabled button and probably picks the disabled brush and the disabled colors. I do not need a new parameter there, since OtfButton already supplies both values. disabledBrush becomes enabledGradient when the caller's enabled is true, and disabledGradient otherwise. disabledBackgroundColor follows the same rule, with Color.Transparent when enabled is true and Color.Black when it is false. The background matters because a caller may pass translucent gradientColors, and black behind them would darken a busy button.

With enabled = true and loading = true, GradientButton receives enabled = false, the enabled gradient as its disabled brush, and a transparent disabled background, so the colors are the normal ones. Under the present lines the nearest call is enabled = false, which gives disabledGradient over black. With enabled = false and loading = true, the new lines also give disabledGradient over black, plus the indicator. An explicit disable therefore still wins for the colors, which is what I want when a form becomes invalid during a request.

When loading is false, nothing changes for existing callers. With enabled = true, GradientButton receives true and the disabled values should not be read at all. With enabled = false, it receives false, disabledGradient and Color.Black, exactly as it does now. The content lambda calls content() directly in the same RowScope, so children that use row modifiers such as weight are laid out as before. I avoid a permanent extra wrapper around the label for that reason.

While loading, the label must stop showing, but it must not stop being measured. If I simply replaced it with an indicator, a button that wraps its content would shrink when the request starts and grow again when it ends. I therefore put the label in a Row with alpha(0f) inside a Box, and center the indicator over it. The Box takes the larger of the two sizes in each direction. A label that measures 60.dp by 19.dp keeps the Box at 60.dp by 19.dp, because the indicator is only 16.dp square. A label smaller than 16.dp in either direction would make the button grow slightly, which I accept because real labels are rarely that small.

The inner Row is there because content is declared with a RowScope receiver, and an icon followed by text has to stay side by side to give the same width. The indicator takes its color from LocalContentColor instead of the component's default. The default is the theme's primary color, which would probably be hard to see against an orange gradient. The content color is white in every state here, so the indicator matches the label it covers.

Two side effects deserve a mention. Because GradientButton is told that the button is disabled, the elevation it computes is the disabled one, so the shadow probably flattens while the button is busy. I think that suits a button that cannot be pressed, and a caller who objects can pass another elevation. Also, the label is composed from a different place while loading, so any state remembered inside it starts fresh when the flag flips. That does not matter for text and icons, but it would for a label that runs its own animation.

The new parameter sits just before content, so trailing-lambda calls and named arguments keep compiling. Only a call that passed every argument by position, content included, would break, and I do not expect one for a composable with this many defaults. The comment above the colors says that the background turns black when the button is disabled. That would no longer be precise, so it has to distinguish a disabled button from one that is only loading.

I leave the outlined button alone. Its documentation says that it passes everything straight to Material OutlinedButton, and its colors are a parameter that the caller can replace. Keeping its normal look while it is busy would mean overriding that choice, which is a separate decision. The gradient button is also where the disabled look differs most from the normal one, so that is where the confusion arises.

A UI test should pin down that a tap on a loading button does not call onClick, that the node reports itself as disabled, and that the button's width is equal before and during loading for an ordinary label. It should also check that a button with loading left out still fires onClick. The colors are easier to judge by eye, so I want a preview that stacks the idle, loading, and disabled loading buttons. How a screen reader announces the transparent label together with the indicator still has to be checked on a device.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,7 +50,9 @@
 
 /**
  * A Gradient Button with OTF Brand Color. It draws a horizontal gradient of [gradientColors]
- * behind the content, defaulting to the orange gradient.
+ * behind the content, defaulting to the orange gradient. While [loading] is true the button ignores
+ * clicks and shows a progress indicator in place of the content, but keeps the gradient that
+ * [enabled] asks for.
  */
 @Composable
 fun OtfButton(
@@ -57,6 +65,7 @@
     shape: Shape = OtfButtonDefaults.roundedButtonShape,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = OtfButtonDefaults.contentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The enabled brush spreads gradientColors, in list order, across the button's width.
@@ -70,28 +79,64 @@
     )
 
     // The transparent enabled background means the Surface adds no fill of its own, leaving the
-    // brush as the visible color. When disabled the background switches to black, and content
-    // stays white in both states.
+    // brush as the visible color. When enabled is false the background switches to black. A button
+    // that is only loading keeps the transparent one, and content is white in every state.
     val color = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
         contentColor = Color.White,
-        disabledBackgroundColor = Color.Black,
+        disabledBackgroundColor = if (enabled) Color.Transparent else Color.Black,
         disabledContentColor = Color.White
     )
+    // A loading button is disabled for input, so GradientButton reads the disabled values for it.
+    // Those match the enabled ones unless the caller disabled the button itself.
     GradientButton(
         enabledBrush = enabledGradient,
-        disabledBrush = disabledGradient,
+        disabledBrush = if (enabled) enabledGradient else disabledGradient,
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
         border = border,
         colors = color,
         contentPadding = contentPadding,
-        content = content
-    )
+        content = {
+            if (loading) {
+                OtfButtonLoadingContent(content = content)
+            } else {
+                content()
+            }
+        }
+    )
+}
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Centers a progress indicator over [content]. The content is still measured but drawn fully
+ * transparent, so the button keeps the size its label gives it.
+ */
+@Composable
+private fun OtfButtonLoadingContent(
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The indicator's default color is the theme's primary, so it takes the content color to
+        // stay visible on the gradient.
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
 }
 
 /**
@@ -138,6 +183,26 @@
         OtfButton(onClick = {}) {
 
             Text("Button")
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun OtfButtonLoadingPreview() {
+    // Stacks the idle, loading, and disabled loading buttons, so their widths and gradients can be
+    // compared on screen.
+    OrangeTheoryTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OtfButton(onClick = {}) {
+                Text(text = "Save")
+            }
+            OtfButton(onClick = {}, loading = true) {
+                Text(text = "Save")
+            }
+            OtfButton(onClick = {}, enabled = false, loading = true) {
+                Text(text = "Save")
+            }
         }
     }
 }
